The note list reads its notes live, so replacing or altering them before the list is refreshed leaves the visible rows out of step with the data. A tap can then open the wrong note, and ListView can throw. Rows, counts and taps should match what was last displayed until the next refresh.

The adapter's getCount and getItemAt both read the outer notes field directly, and onItemClick indexes that same field with the tapped position. The field is package-visible and assigned from outside; PClosure holds a NoteListView and is probably where that happens. Between the assignment and the handling of message 1, the adapter already reports the new data although ListView has not been told of any change. ListView compares its remembered item count with the adapter's during layout and throws IllegalStateException when they differ.

Take rows A, B, C on screen, with notes replaced by X, A, B, C. A tap on B arrives as position 1, and the present lookup returns A, so the listener gets A's Position, Position2 and Type. If the new list holds only X, position 1 is out of range, item is null and the tap does nothing, while getCount drops from 3 to 1 unannounced. With the adapter keeping what it last displayed, position 1 gives B in both cases and the count stays 3 until the refresh.

I let the adapter own a copy, taken when it is created and again inside notifyDataSetChanged, just before the superclass tells the ListView. Tying the copy to the notification means the two cannot drift apart, and whoever triggers a refresh needs no extra step. Keeping only a reference to the list would cover reassignment, but not items added to or removed from the same ArrayList. The copy is shallow, which is enough for membership and order. Synchronizing access to notes would not help, since the mismatch lasts until the notification however the reads are guarded.

The click handler has to ask the adapter too, otherwise the wrong-note case remains. With no adapter there are no rows, so it returns early; positions outside the range still produce no callback. The comment on notes needs to say when the field is read. A test should display three notes, replace the list, check the count and the item reported for a tap, then refresh and check that the new notes appear.

@@ -33,8 +33,8 @@
 	private NoteAdapter adapter;
 	private NoteClickListener clickListener;
 	/**
-	 * Read by the adapter and the click handler without null checks, so it must be assigned before
-	 * message 1 is sent or a row is tapped.
+	 * Copied by the adapter, without a null check, when it is created and on each refresh, so it
+	 * must be assigned before message 1 is sent. Changes show up only after that message.
 	 */
 	ArrayList<QDBookMarkItem> notes;
 
@@ -48,12 +48,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		if (notes.size() == 0) {
+		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
 		// A position outside the list, such as a header or footer, gives null and produces no
 		// callback.
-		QDBookMarkItem item = position < 0 || position >= notes.size() ? null : notes.get(position);
+		QDBookMarkItem item = position < 0 || position >= adapter.getCount() ? null : adapter.getItemAt(position);
 		if (item != null) {
 			clickListener.onNoteClick(item.Position, item.Position2, item.Type);
 		}
@@ -90,6 +90,16 @@
 	}
 	
 	private class NoteAdapter extends BaseAdapter {
+		// The notes the ListView currently knows about. The outer list may change at any time, so
+		// it is copied only together with a change notification.
+		private ArrayList<QDBookMarkItem> shownNotes = new ArrayList<QDBookMarkItem>(notes);
+
+		@Override
+		public void notifyDataSetChanged() {
+			shownNotes = new ArrayList<QDBookMarkItem>(notes);
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return getItemAt(position);
@@ -97,11 +107,11 @@
 
 		@Override
 		public int getCount() {
-			return notes.size();
+			return shownNotes.size();
 		}
 
 		public QDBookMarkItem getItemAt(int position) {
-			return notes.get(position);
+			return shownNotes.get(position);
 		}
 
         @Override
